The protocol constants give setters and print-flow steps only as bare type bytes, and give reply heads for only a few commands. Every caller therefore works out the +0x10 reply type by hand and builds its own frames. Nothing checks that a type belongs to the setter or print-flow range, or that a payload byte fits in a byte. The constants class should be able to build setter and print-flow frames safely and give the head of the answer to any command. It should also provide the commonly awaited reply heads and reply codes, so the protocol rules live in one place.

This class builds fixed frames once through the private frame() helper and fixed reply heads through the private head() helper. The header comment says it plainly: setters and print-flow steps stay as bare type bytes, because their payload is known only at send time. That choice is sound, but it leaves the class only half-finished as the home of the protocol. Something elsewhere, probably a frame helper in DataSend, has to build those frames. For example, BLUETOOTH_VOICE_SET and ALLOW_PRINT_CLEAR are handed to a frame function there. Each place that waits for an answer also has to know that the answer type is the command type plus 0x10.

The +0x10 rule appears only in prose. The class comment states it, and nearly every alias comment repeats it with its own arithmetic: 0x41 answered by 0x51, 0x65 by 0x75, 0xA3 by 0xB3, 0xC0 by 0xD0. Yet the only reply heads that exist as values are B8, BE, B3, DB, E0, D0 and F4. Several comments promise heads that do not exist. The status block request says it is answered by 55 55 B5, the gap height request by B9, the heartbeats by DD, D9 or C4, and the end of page by E4. None of these has a constant. A caller that needs one must write the three bytes itself. That is exactly the duplication the class exists to prevent.

The second weakness is in frame() itself. It narrows every int to a byte and silently drops the high bits, so 0x1C1 becomes 0xC1. That is harmless for the fixed frames in this file, because every literal there is below 0x100. It would be a trap in any public builder, because there the value comes from a user setting. A density of 300 would turn into 0x2C without complaint. So I keep frame() as it is for the static tables. The public builders get their own payload check, which refuses values outside 0x00 to 0xFF. It also refuses an empty payload or one longer than 255 bytes, because the len field in the documented layout is a single byte.

One option the code itself suggests is to widen the setter constants into prebuilt frames, like the getters. That cannot work, because the payload is the value. It would also change the type of public fields that other code compares against, such as ANTI_LEVEL_SET and AUTO_SHUTDOWN_TIME_SET in the stand-in printer. Another option is to make frame() public. That would export the silent truncation and allow any type with any payload. I prefer two builders, one per role. setterFrame accepts only types in the setter range, DENSITY_SET through WIFI_SET, which is 0x41 to 0x4F. printFlowFrame accepts only PRINT_START through ROW_CHECK, which is 0x60 to 0x6B. Both check the range against the existing constants, so the bounds cannot drift from the values. The check covers the range rather than the list of constants, so 0x45, which has no constant, still counts as a setter. I say so in the comment rather than invent a name for it.

Each builder has two overloads: one taking int varargs for small numeric values, and one taking a byte array for payloads that are already bytes, such as Wi-Fi settings. Overload resolution is unambiguous, because a byte[] argument cannot bind to int varargs. The byte-array overload copies its input before framing, so a caller that reuses its buffer cannot change a frame after the fact. Both call DataGenerator.buildFrame exactly as frame() already does, so the length, xor and tail come out the same as for every constant in the file.

For reply heads I add a public REPLY_TYPE_OFFSET of 0x10 and replyType(int). replyType refuses anything outside 0x00 to 0xEF, because above that the reply type no longer fits in one byte. replyHead(int) wraps head() around that result. replyHeadOf(byte[]) reads the type at index 2 of a complete frame, after checking that the frame is at least three bytes long and starts with 55 55. That last helper matches what the LABEL_TYPE_HEAD comment says parseContainHeadData does: read index 2 and add 0x10. I mention it in that comment so the two descriptions point at each other.

The int-typed signatures need one caution. A type held in a byte above 0x7F, such as the progress type, is negative in Java. replyType would reject it unless the caller masks it with 0xFF. replyHeadOf does that masking itself. Every setter and print-flow constant is below 0x80, so passing them straight in widens correctly. For example, setterFrame(PrinterConstants.DENSITY_SET, 3) needs no cast.

A worked example: today a caller that sets density to 3 gets the frame from some other helper and must know to wait for 55 55 51. With the new lines, setterFrame(DENSITY_SET, 3) returns what buildFrame makes for type 0x41 and payload 03, and replyHead(DENSITY_SET) returns 55 55 51. setterFrame(DENSITY_SET, 300) throws IllegalArgumentException naming payload byte 0 and the value 300, instead of sending 0x2C. printFlowFrame(DENSITY_SET, 1) throws because 0x41 is not a print-flow type. replyType(0xF4) throws because 0xF4 is above 0xEF. replyHeadOf(LABEL_TYPE_HEAD) gives 55 55 33.

The fixed heads the comments already promise get constants. These are STATUS_DATA_HEAD (B5) and CHINK_HEIGHT_HEAD (B9) beside their requests, CONNECT_REPLY_HEAD (D1), which every answer to C1 shares whatever its payload, and HEARTBEAT_REPLY_HEAD (DD) and HEARTBEAT_V3_REPLY_HEAD (D9). HEARTBEAT_IDLE_HEAD is C4, and its comment says it lies outside the +0x10 rule. In the reply-head section, END_PAGE_ACK_PATTERN (E4) joins the existing end and cancel patterns. Its comment warns that 55 55 E4 is also the start of END_PRINT_COMMAND, so it belongs in matching against replies only. Each of these heads is built with head(), so it is a fresh three-byte array like CONFIG_DATA_HEAD.

The reply codes described in prose become named bytes as well. REPLY_ACCEPTED is 0x01 and REPLY_REFUSED is 0x00, following the setter section's "[01] ok / [00] refused". ROW_CHECK_RESEND is 0x03, from the row check comment "[03] resend". These only name values the comments already state. Nothing that reads replies changes.

Nothing existing moves or changes. No field is renamed or retyped. frame() and head() keep their behaviour. The getter aliases still share one array each. The volatile flags and heartStatus stay untouched. Every current use keeps compiling and gets the same bytes: the BLUETOOTH_ADDRESS_CMD and AREA_CODE_GET lookups, the BUSY_RESPONSE and BUSY_PATTERN matches, CANCEL_ACK_PATTERN and ABNORMAL_HEADER, and the comparisons against bare setter bytes. The new names do not collide with any existing one.

Comments need care. The file header says setters stay bare type bytes. That stays true, but it gains a sentence saying where their frames and reply heads now come from, and the class javadoc gains a paragraph saying the same. The setter section comment also gets a sentence pointing at setterFrame, so a reader of the bare byte knows how to send it. No existing comment becomes false.

Tests should pin down the following. The reply-type rule holds for every constant that the comments pair, for instance that replyHead(PAGE_SIZE) is 55 55 75 and that replyHeadOf(CANCEL_PRINT_COMMAND) equals CANCEL_ACK_PATTERN. The builders give byte-for-byte the same frame as buildFrame for in-range input. Each builder rejects a type just outside its range: 0x40 and 0x50 for setters, 0x5F and 0x6C for print flow. Payload values -1 and 256 are rejected, and so are empty and 256-byte payloads. A byte-array payload changed after the call does not change the returned frame. replyHeadOf rejects a two-byte array and an array not starting with 55 55.

There is one edge to keep in mind. A 255-byte payload is accepted, because the len byte can still hold it. Whether the printer accepts such a frame is its own matter, not the constants class's concern.

@@ -3,8 +3,10 @@
  * senders write these arrays as they are and DataCheck matches replies against them. Frames come
  * from DataGenerator.buildFrame through frame(), while heads are just the two 0x55 bytes plus a
  * type. Setters and print-flow steps are kept as bare type bytes, because their payload is known
- * only when they are sent. The mutable statics at the bottom, heartStatus and the volatile flags,
- * are process-wide, so every connection and task sees the same values.
+ * only when they are sent; setterFrame and printFlowFrame build those frames on demand, and
+ * replyHead gives the head of the answer to any type. The mutable statics at the bottom,
+ * heartStatus and the volatile flags, are process-wide, so every connection and task sees the
+ * same values.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -19,6 +21,11 @@
  * example the progress query A3 is answered by B3), or with one of the generic status frames of
  * type 0x00 (failed, busy, unsupported). Each role has one value; where callers know a role under
  * several names, every name points at that value.
+ * <p>
+ * Setter and print-flow frames, whose payload is known only at send time, are built by
+ * {@link #setterFrame(int, int...)} and {@link #printFlowFrame(int, int...)}, which check the type
+ * range and each payload byte. {@link #replyHead(int)} and {@link #replyHeadOf(byte[])} give the
+ * head of the answer to a type or to a complete frame. Every builder returns a new array.
  */
 public final class PrinterConstants {
 
@@ -50,6 +57,84 @@
         return new byte[]{0x55, 0x55, (byte) type};
     }
 
+    /** Distance between a command type and the type of the frame that answers it. */
+    public static final int REPLY_TYPE_OFFSET = 0x10;
+
+    /**
+     * The type of the frame that answers a command of the given type, by the +0x10 rule. The
+     * generic status frames of type 0x00 and the idle heartbeat answer C4 do not follow it. A
+     * type held in a byte above 0x7F must be passed as {@code type & 0xFF}.
+     *
+     * @throws IllegalArgumentException if the type is outside 0x00 to 0xEF, where the reply type
+     *                                  would no longer fit in one byte
+     */
+    public static int replyType(int type) {
+        if (type < 0 || type > 0xFF - REPLY_TYPE_OFFSET) {
+            throw new IllegalArgumentException("No reply type for command type " + type);
+        }
+        return type + REPLY_TYPE_OFFSET;
+    }
+
+    /**
+     * The head 55 55 (type + 0x10) of the answer to a command of the given type, as a new array.
+     */
+    public static byte[] replyHead(int type) {
+        return head(replyType(type));
+    }
+
+    /**
+     * The head of the answer to a complete command frame, read from its type byte at index 2.
+     *
+     * @throws IllegalArgumentException if the array is shorter than three bytes or does not start
+     *                                  with 55 55
+     */
+    public static byte[] replyHeadOf(byte[] command) {
+        if (command.length < 3 || command[0] != 0x55 || command[1] != 0x55) {
+            throw new IllegalArgumentException("Not a command frame");
+        }
+        return replyHead(command[2] & 0xFF);
+    }
+
+    /**
+     * Refuses a payload that the single len byte cannot describe, or an empty one.
+     */
+    private static void checkPayloadLength(int length) {
+        if (length == 0 || length > 0xFF) {
+            throw new IllegalArgumentException("Payload must hold 1 to 255 bytes, not " + length);
+        }
+    }
+
+    /**
+     * Checks and narrows a payload given to a public builder; unlike frame(), a value outside
+     * 0x00 to 0xFF is refused instead of losing its high bits.
+     */
+    private static byte[] payloadBytes(int... value) {
+        checkPayloadLength(value.length);
+        byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 0xFF) {
+                throw new IllegalArgumentException("Payload byte " + i + " out of range: " + value[i]);
+            }
+            bytes[i] = (byte) value[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the length of a byte payload and copies it, so a caller reusing its buffer cannot
+     * change the frame afterwards.
+     */
+    private static byte[] payloadCopy(byte[] value) {
+        checkPayloadLength(value.length);
+        return value.clone();
+    }
+
+    private static void requireType(boolean valid, String kind, int type) {
+        if (!valid) {
+            throw new IllegalArgumentException("Not a " + kind + " type: " + type);
+        }
+    }
+
     // ---- Connection ----
 
     /** Connect / handshake request (type C1), answered by D1 with the protocol version. */
@@ -67,6 +152,8 @@
     public static final byte[] CONNECT_RESPONSE_FIRMWARE_ERROR = frame(0xD1, 0x0F);
     /** Busy reply to the connect request; only its first 8 bytes are compared. */
     public static final byte[] CONNECT_RESPONSE_BUSY = frame(0xD1, 0x10, 0x00, 0x00, 0x00, 0x00);
+    /** Head 55 55 D1 shared by every answer to C1, whatever its payload. */
+    public static final byte[] CONNECT_REPLY_HEAD = head(0xD1);
 
     /**
      * Printer type request 0x27; DataCheck.checkPrinterType reads its 0x37 reply as a big-endian
@@ -76,6 +163,8 @@
 
     /** Status block request (A5, answered by 55 55 B5). */
     public static final byte[] STATUS_DATA_COMMAND = frame(0xA5, 0x01);
+    /** Head 55 55 B5 of the status block, the reply type of A5. */
+    public static final byte[] STATUS_DATA_HEAD = head(0xB5);
     /** Configuration block request (A8); the block starts with CONFIG_DATA_HEAD. */
     public static final byte[] CONFIG_DATA_COMMAND = frame(0xA8, 0x01);
     /**
@@ -84,6 +173,8 @@
     public static final byte[] CONFIG_DATA_HEAD = head(0xB8);
     /** Label gap height request (A9, answered by B9 with a big-endian height). */
     public static final byte[] CHINK_HEIGHT_COMMAND = frame(0xA9, 0x01);
+    /** Head 55 55 B9 of the gap height answer. */
+    public static final byte[] CHINK_HEIGHT_HEAD = head(0xB9);
 
     /** Heartbeat below protocol 3, answered by DD (or C4 when idle). */
     public static final byte[] HEARTBEAT_COMMAND = frame(0xCD, 0x01);
@@ -91,6 +182,12 @@
     public static final byte[] HEARTBEAT_COMMAND_V3 = frame(0xC9, 0x01);
     /** Link probe, written raw; its reply is not read. */
     public static final byte[] PROBE_COMMAND = frame(0xCE, 0x01);
+    /** Answer head 55 55 DD of HEARTBEAT_COMMAND. */
+    public static final byte[] HEARTBEAT_REPLY_HEAD = head(0xDD);
+    /** Answer head 55 55 D9 of HEARTBEAT_COMMAND_V3. */
+    public static final byte[] HEARTBEAT_V3_REPLY_HEAD = head(0xD9);
+    /** Idle answer head 55 55 C4 of either heartbeat, outside the +0x10 rule. */
+    public static final byte[] HEARTBEAT_IDLE_HEAD = head(0xC4);
 
     /**
      * Process-wide and replaced for each heartbeat thread, so a reference kept to an older
@@ -126,7 +223,8 @@
     public static final byte[] LABEL_TYPE = LABEL_TYPE_GET;
     /**
      * LABEL_TYPE_HEAD is the whole command frame, not a reply head; parseContainHeadData still
-     * finds the reply with it, because it reads the type at index 2 and adds 0x10.
+     * finds the reply with it, because it reads the type at index 2 and adds 0x10, the same rule
+     * replyHeadOf follows to give the head 55 55 33.
      */
     public static final byte[] LABEL_TYPE_HEAD = LABEL_TYPE_GET;
 
@@ -257,7 +355,8 @@
     public static final byte DENSITY_SET = 0x41;
     /**
      * These are bare type bytes because the value is known only when sent; DataCheck.replyCode
-     * reads [01] in the type + 0x10 reply as accepted, so 0x41 is answered by 0x51.
+     * reads [01] in the type + 0x10 reply as accepted, so 0x41 is answered by 0x51. setterFrame
+     * builds the frame for a value and replyHead gives the head to wait for.
      */
     public static final byte SPEED_SET = 0x42;
     public static final byte LABEL_TYPE_SET = 0x43;
@@ -278,6 +377,43 @@
      * 0x4F is the highest setter type, answered by 0x5F.
      */
     public static final byte WIFI_SET = 0x4F;
+
+    /** Reply payload of a setter or print-flow step that was accepted. */
+    public static final byte REPLY_ACCEPTED = 0x01;
+    /** Reply payload of a setter or print-flow step that was refused or must wait. */
+    public static final byte REPLY_REFUSED = 0x00;
+
+    /**
+     * True if the type lies in the setter range 0x41 to 0x4F. It checks the range, not the list
+     * above, so 0x45, which has no constant here, also counts.
+     */
+    public static boolean isSetterType(int type) {
+        return type >= DENSITY_SET && type <= WIFI_SET;
+    }
+
+    /**
+     * A complete setter frame carrying the given value bytes, each 0x00 to 0xFF, as a new array;
+     * its answer starts with replyHead(type).
+     *
+     * @throws IllegalArgumentException if the type is not a setter type, or the value is empty,
+     *                                  longer than 255 bytes or holds a byte out of range
+     */
+    public static byte[] setterFrame(int type, int... value) {
+        requireType(isSetterType(type), "setter", type);
+        return DataGenerator.buildFrame((byte) type, payloadBytes(value));
+    }
+
+    /**
+     * A complete setter frame carrying a copy of the given payload, for values such as text that
+     * are already bytes.
+     *
+     * @throws IllegalArgumentException if the type is not a setter type, or the payload is empty
+     *                                  or longer than 255 bytes
+     */
+    public static byte[] setterFrame(int type, byte[] value) {
+        requireType(isSetterType(type), "setter", type);
+        return DataGenerator.buildFrame((byte) type, payloadCopy(value));
+    }
 
     // ---- Print flow command types (reply type + 0x10, [01] ok) ----
 
@@ -302,6 +438,38 @@
     public static final byte BAND_CHECK = 0x6A;
     /** Row check after each band: [rows], answered [01] accepted or [03] resend. */
     public static final byte ROW_CHECK = 0x6B;
+    /** Reply payload of ROW_CHECK asking for the band to be sent again. */
+    public static final byte ROW_CHECK_RESEND = 0x03;
+
+    /**
+     * True if the type lies in the print-flow range 0x60 to 0x6B, PRINT_START to ROW_CHECK.
+     */
+    public static boolean isPrintFlowType(int type) {
+        return type >= PRINT_START && type <= ROW_CHECK;
+    }
+
+    /**
+     * A complete print-flow frame carrying the given value bytes, each 0x00 to 0xFF, as a new
+     * array; its answer starts with replyHead(type).
+     *
+     * @throws IllegalArgumentException if the type is not a print-flow type, or the value is
+     *                                  empty, longer than 255 bytes or holds a byte out of range
+     */
+    public static byte[] printFlowFrame(int type, int... value) {
+        requireType(isPrintFlowType(type), "print flow", type);
+        return DataGenerator.buildFrame((byte) type, payloadBytes(value));
+    }
+
+    /**
+     * A complete print-flow frame carrying a copy of the given payload.
+     *
+     * @throws IllegalArgumentException if the type is not a print-flow type, or the payload is
+     *                                  empty or longer than 255 bytes
+     */
+    public static byte[] printFlowFrame(int type, byte[] value) {
+        requireType(isPrintFlowType(type), "print flow", type);
+        return DataGenerator.buildFrame((byte) type, payloadCopy(value));
+    }
 
     /** Progress query, answered by B3 [count(2) status 00 free(2) error printerStatus rfidLen rfid...]. */
     public static final byte[] PROGRESS_QUERY_COMMAND = frame(0xA3, 0x01);
@@ -361,6 +529,11 @@
      * F4 is 0xE4 + 0x10, the reply type of END_PRINT_COMMAND.
      */
     public static final byte[] endResponseHeader = END_ACK_PATTERN;
+    /**
+     * End-of-page acknowledgement 55 55 E4, the reply type of END_PAGE_COMMAND (0xD4 + 0x10). It
+     * equals the first three bytes of END_PRINT_COMMAND, so match it only against replies.
+     */
+    public static final byte[] END_PAGE_ACK_PATTERN = head(0xE4);
 
     // ---- Generic status replies (type 0x00) ----
 
